A scroll pane in this mode always wraps from the last item to the first, and from the first to the last, when the whole list fits in its window. Some menus need the cursor to stop at the list ends instead. Wrapping should remain the default.

When the whole list fits in the window, isActive checks whether the cursor sits on the last item (cursor equals items.size() - 1 and visibleCount is at least items.size()). If so, it moves the highlight to index 0 and resets offset to 0. isEnabled mirrors this for cursor 0: it jumps to the last item and sets offset to items.size() - visibleCount. Nothing can turn this behaviour off, so a menu that should stop at its ends cannot use this strategy.

I want the choice made once, when the strategy is built. The pane creates it with new WrapScroll(this), so I keep that constructor and have it delegate to a new two-argument constructor with wrapping on. Existing callers then behave exactly as today. The flag is a final field, and it is read only at the two wrap checks. I considered reading a setting from the pane the way scrollMode is read, but that would mean defining something on the pane. A constructor argument keeps the change inside this class.

With wrapping off, the strategy cannot simply skip the wrap block and fall through. In isActive with 3 items and visibleCount 5, the next check is cursor < offset + visibleCount - 1, which is 2 < 4, so the cursor would step to index 3. Then visibleItems.get would fail, the catch would log and return false. With visibleCount equal to the list size, it would instead reach the shiftForward path. So the strategy must stop explicitly. Inside each wrap block it returns true without touching cursor, offset or highlights. That matches the header's rule that false means only a caught exception, and I update the header comment to describe the new option.

Example with 3 items, visibleCount 5 and cursor 2: isActive today gives cursor 0 and offset 0, and with wrapping off the cursor stays at 2. For isEnabled at cursor 0, today's result is cursor 2 and offset -2. With wrapping off it stays at cursor 0 and offset 0. A test should pin down both ends with wrapping off, check that the default constructor still wraps, and check that a list longer than the window is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Stepping strategy for any scroll mode other than 0 and 2. It wraps around when the whole list
- * fits in the window and otherwise asks the pane to shift items at the list ends. isActive steps
- * forward and isEnabled steps backward, both reading and writing the pane's cursor and offset
- * directly. Each returns true after any step it takes, and false only when an exception is caught.
+ * fits in the window (unless built with wrapping off, in which case it stays on the end item) and
+ * otherwise asks the pane to shift items at the list ends. isActive steps forward and isEnabled
+ * steps backward, both reading and writing the pane's cursor and offset directly. Each returns
+ * true after any step it takes or when it stays at an end, and false only when an exception is
+ * caught.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -12,8 +14,16 @@
 
 	final ScrollPane scroll;
 
+	// Whether stepping past either end of a list that fits in the window wraps to the other end.
+	final boolean wrap;
+
 	WrapScroll(ScrollPane scroll) {
+		this(scroll, true);
+	}
+
+	WrapScroll(ScrollPane scroll, boolean wrap) {
 		this.scroll = scroll;
+		this.wrap = wrap;
 	}
 
 	public boolean isActive(){
@@ -23,6 +33,8 @@
 			// The whole list fits and the cursor is on the last item, so it jumps to the first
 			// item with offset 0; there is no animation or arrow update on this path.
 			if (scroll.cursor == (scroll.items.size() -1) && scroll.visibleCount >= scroll.items.size()){
+				// With wrapping off the cursor stays on the last item.
+				if (!wrap) return true;
 				TexturedWidget image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
 				scroll.refreshState(image);
 				scroll.cursor  = 0;
@@ -97,6 +109,8 @@
 			//If on first item and there is only one page
 			//move to bottom of page and select last item.
 			if (scroll.cursor == 0 && scroll.visibleCount >= scroll.items.size()) {
+				// With wrapping off the cursor stays on the first item.
+				if (!wrap) return true;
 				scroll.offset = scroll.items.size() - scroll.visibleCount;
 				TexturedWidget image = (TexturedWidget)scroll.visibleItems.get(scroll.cursor);
 				scroll.refreshState(image);
